A response's outcome is worked out from which of its nullable fields happens to be set, not from which factory built it. If a status error is created with a null body, which can probably happen when the server sends no error stream, the response reports SUCCESS. Likewise, an exception result built with a null exception reports SUCCESS. The task loop would then take the success path for a failed request. Each response should report the outcome its factory stands for, whatever the body, error body or exception turns out to be, and the class comments should say so.

ApiResponse is built only through three static factories: createOnException, createOnStatusError and createOnSuccess. None of them stores the outcome. getStatus works it out afterwards from the fields. A non-null mException means FATAL. Otherwise a non-null mError means ERROR. Anything else is SUCCESS. That only holds while every factory receives a non-null argument. The @NonNull annotations on the parameters are hints for tooling, not runtime checks, so nothing stops a null from getting through.

The clearest failure is createOnStatusError(500, null). That builds a response whose mBody and mError are both null, and getStatus falls through to SUCCESS. ApiTask switches on getStatus in its post-execute step. For SUCCESS it looks at getBody, finds it null and takes its null-body branch. The onRequestError listener is never reached, even though the server answered with an error status. The same thing happens with createOnException(null): there is no exception, no error, and the result reads as SUCCESS. The toString output shares the flaw, because it writes getStatus into its JSON. A debug log of a failed exchange would therefore print "Status":"SUCCESS".

The cause is that the outcome lives only in which field happens to be non-null. The factory name is the one reliable statement of what happened, yet the object forgets it. The header comment even admits this by saying that getStatus works out the outcome from which field is set.

I want each factory to record its outcome in the object. I'll add a final Status field, mStatus, marked @NonNull, and make it the first constructor argument. createOnException passes Status.FATAL, createOnStatusError passes Status.ERROR and createOnSuccess passes Status.SUCCESS. getStatus then simply returns mStatus. The constructor is private, so changing its signature affects no other file. The three factory signatures stay exactly as they are, so every existing call still compiles and behaves the same.

I considered another approach: keep the inference and make the factories replace a null argument, for example turning a null error body into an empty string. That would hide the symptom, but it would change what getErrorBody returns to callers, and ApiTask already has explicit checks for a null body, a null error body and a null exception. Those checks only make sense if a response can have the right status and still carry a null payload. That is exactly the state an explicit status allows. A fake empty string would make them dead code and blur an empty server answer with a missing one. Throwing on null in the factories is also out of scope. ApiTask probably builds a status error from whatever the connection hands back, and a thrown exception there would replace a reportable HTTP error with a crash or a FATAL result.

For every input that reaches the factories correctly today, the results do not change. createOnSuccess(200, "") gave SUCCESS before and still does. createOnStatusError(404, "") gave ERROR, because an empty string is non-null, and still gives ERROR. createOnException(e) with a real exception gave FATAL and still does. Only the null cases change. createOnStatusError(500, null) moves from SUCCESS to ERROR, with getErrorBody still returning null. createOnException(null) moves from SUCCESS to FATAL, with getException still returning null. In those cases ApiTask reaches its own null check for the matching field rather than the success branch. That is the branch written for this situation, though what it does there is probably logging or a fallback that I have not traced. createOnSuccess(200, null) stays SUCCESS with a null body, as before.

toString needs no change of its own. It already calls getStatus, so its Status entry now follows the stored outcome. The JSON keys and the other values stay as they are. The Status enum is untouched.

The comments need updating, since my change makes them false. The header comment has to stop saying that the outcome is worked out from which field is set. It should say instead that each factory records the outcome and that ApiTask checks the matching field for null. The comment in createOnStatusError says that leaving the success body null is what makes getStatus report ERROR. That is no longer the mechanism, so it should say the status is recorded as ERROR directly. The comment in getStatus describes the old order of checks, so I'll rewrite it around the recorded status and keep the two existing examples, which remain true. I'll also add the null-body status error as a third example.

A unit test should pin down both sides. First, the three ordinary cases: createOnSuccess(200, "body") gives SUCCESS, createOnStatusError(404, "") gives ERROR, and createOnException with a real exception gives FATAL. Second, the null cases: createOnStatusError(500, null) gives ERROR with a null getErrorBody, and createOnException(null) gives FATAL with a null getException. A toString check on the null status error should find "ERROR" in the Status entry.

@@ -1,8 +1,9 @@
 /*
  * Immutable result of one HTTP exchange, created only through three factories. A success holds the
  * code and body, a status error holds the code and error body, and an exception result holds only
- * the exception. getStatus works out the outcome from which field is set. ApiTask.onPostExecute
- * relies on the matching field being non-null for each status.
+ * the exception. Each factory records its outcome, and getStatus reports that outcome even when
+ * the body, error body or exception handed to the factory is null. ApiTask.onPostExecute checks
+ * the matching field for null before using it.
  */
 package jp.zenvanex.omotenashi.http;
 
@@ -14,6 +15,8 @@
 
 public class ApiResponse {
 
+    @NonNull
+    private final Status mStatus;
     @Nullable
     private final Integer mResponseCode;
     @Nullable
@@ -23,9 +26,11 @@
     @Nullable
     private final Exception mException;
 
-    private ApiResponse(@Nullable final Integer responseCode, @Nullable final String body,
-                        @Nullable final String error, @Nullable final Exception exception) {
+    private ApiResponse(@NonNull final Status status, @Nullable final Integer responseCode,
+                        @Nullable final String body, @Nullable final String error,
+                        @Nullable final Exception exception) {
         super();
+        mStatus = status;
         mResponseCode = responseCode;
         mBody = body;
         mError = error;
@@ -33,17 +38,17 @@
     }
 
     public static ApiResponse createOnException(@NonNull final Exception e) {
-        return new ApiResponse(null, null, null, e);
+        return new ApiResponse(Status.FATAL, null, null, null, e);
     }
 
     public static ApiResponse createOnStatusError(final int code, @NonNull final String body) {
-        // The body goes into the error field and the success body stays null, which makes
-        // getStatus report ERROR.
-        return new ApiResponse(code, null, body, null);
+        // The body goes into the error field and the success body stays null. The status is
+        // recorded as ERROR here, so a missing error body does not turn into SUCCESS.
+        return new ApiResponse(Status.ERROR, code, null, body, null);
     }
 
     public static ApiResponse createOnSuccess(final int code, @NonNull final String body) {
-        return new ApiResponse(code, body, null, null);
+        return new ApiResponse(Status.SUCCESS, code, body, null, null);
     }
 
     @Nullable
@@ -62,12 +67,11 @@
     }
 
     public Status getStatus() {
-        // The exception is checked first, then the error body, and SUCCESS is returned when
-        // neither is set. For example, createOnSuccess(200, "") gives SUCCESS.
-        // createOnStatusError(404, "") gives ERROR, because an empty error string is still
-        // non-null.
-        return this.mException != null ? Status.FATAL :
-                this.mError != null ? Status.ERROR : Status.SUCCESS;
+        // The status is fixed by the factory that created this response. For example,
+        // createOnSuccess(200, "") gives SUCCESS and createOnStatusError(404, "") gives ERROR.
+        // createOnStatusError(500, null) also gives ERROR, with a null error body, and
+        // createOnException always gives FATAL.
+        return this.mStatus;
     }
 
     @Override
